The drop-off map tests leave part of their promise unchecked. The first one claims that the map lists the carrier's points in the member's country, yet it only adds another carrier's point in that same country. A map that ignored the country would still pass. The address and keyboard searches have no other carrier's point that could wrongly appear. I want the tests to pin which points are listed when the map opens, after a suggested place is chosen and after a text search. They should also show that a map opened for another carrier lists that carrier's points. Sending a seller to the wrong carrier's counter is the failure that matters here.

The test `theLabelsDropOffLinkListsTheCarriersPointsInTheMembersCountry` makes two promises in its name, the carrier and the country, but its fixture covers only the first. It adds one extra point, Poste Bastille, which belongs to another carrier and has `countryCode` "FR". Its last assertion then checks that this name is absent. Nothing in the fixture belongs to the chosen carrier and lies abroad, so nothing can fail on the country.

A concrete input shows the gap. Suppose the API also knows Librairie Royale in Bruxelles, with `countryCode` "BE" and the carrier the member chose. If the map forgot to restrict by country, it would show that row next to Tabac du Marché and Relais Gare. The present assertions would still hold, because `containsAll` accepts extra texts and the `none` check looks for a single other name.

The two searches have a similar hole on the carrier side. After "Lyon, France" is clicked, the test waits until Relais Gare is shown and Tabac du Marché is gone, and then checks that the suggestion has disappeared. The keyboard test waits for the same pair of conditions after "gare" is searched. Both show that the list narrowed. Neither would notice a second point near Lyon that belongs to someone else.

So I need two things: points that must stay out, present whenever a map opens, and an assertion that names the complete list instead of probing for single names. The points belong in `openMap`, because every test goes through it to get its map. If each test added its own, the next search test could easily forget them, just as the two present search tests add none.

I add three points. Poste Bastille keeps its name, address, country, distance and coordinates. Kiosque Perrache belongs to the same other carrier, and its address is "4 place de la gare, 69002 Lyon" with coordinates in Lyon. It therefore matches the chosen place and also the searched text, whichever of the two properties the lookup uses. Librairie Royale is the chosen carrier's point in Belgium. The other carrier now has the neutral name "autre", since the tests only need it to differ from the chosen one.

The Belgian point needs the chosen carrier's name. I take it from the intent that the label screen starts, through `KEY_EXTRA_CARRIER_NAME`, rather than repeating the literal. `openMap` has just asserted that extra, so the value is known to be right at that moment. The points are added before the map activity is built, so they are there when it first asks for its list.

For the assertion I add `listed`, which keeps those texts on screen that are names of known points, in the order shown. I considered recognising rows by the " · " in a line such as the one ending in "350 m". That would tie the helper to the layout of the carrier line, and a small change of wording would silently empty the result. A fixed set of names is duller but more honest. It calls `distinct` because I only care which points are listed, and a name might also appear outside its row.

With these points the first test can compare `listed(map)` with Tabac du Marché followed by Relais Gare. If the country were ignored, the result would also contain Librairie Royale and `assertEquals` would fail, printing both lists. After the "gare" search the expected list is just Relais Gare. If the carrier were lost on the way, Kiosque Perrache would join it and the test would fail there too.

An absence check is only worth something if the absent thing could have appeared. A fixture with a wrong field might never be returned for any request, and then every new check would pass for the wrong reason. That is why I also want the other carrier's own map: `openMap("autre")` replaces the carrier extra in the same intent before the map is built. On that map Poste Bastille and Kiosque Perrache have to appear, and the two points of the member's first choice must not.

I repeat that counterpart for both searches. With the other carrier's map open, choosing Lyon has to narrow the list to Kiosque Perrache, and so does searching "gare". These cases also guard against a search request that always carries one fixed carrier. I swap the extra rather than click another carrier on the label, because whether the label offers a second carrier still has to be checked. The activity probably reads its carrier from that extra alone, and these tests will show it if it does not.

There is no such counterpart for the country. A map for a Belgian member would need a different shipping address, and I do not want to guess how that one is set up. Nor do I claim anything about the country in the keyboard search: Librairie Royale's address does not contain "gare", so it cannot decide the matter either way. The class comment promises the country for the list the map opens with, and that is where I check it.

Four tests now type into the address field, so the semantics lookup moves into `field`, with `type` and `search` on top of it. `search` looks the field up again before pressing the keyboard's key. That matters because the present keyboard test does the same on purpose: the action has to come from the field as it shows the new text, not from a node captured earlier. `type` also idles the main looper after setting the text, which the suggestion test previously left to its next `waitFor`.

The existing waits and assertions stay, and the exact comparisons come after them. I keep the waits because the list is probably loaded asynchronously, and comparing at once would read the previous list. I also do not fold the comparison into the `waitFor` condition, since a failure there only says "never" with a label, whereas `assertEquals` shows which point was wrongly listed.

On the other carrier's map I compare sets when it opens, not lists. The order in which two points of different cities are shown is not something these tests have established for that carrier. I do check the carrier lines "autre · 200 m" and "autre · 300 m", since they follow the pattern the first test already expects and confirm that the rows carry the right carrier's name. After either search a single point remains, so a plain list comparison is exact there.

@@ -64,6 +64,41 @@
         roots(activity.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
             .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Every drop-off point the API knows in these tests, whichever map may list it. */
+    private val pointNames = setOf("Tabac du Marché", "Relais Gare", "Poste Bastille", "Kiosque Perrache", "Librairie Royale")
+
+    /** The names of the points the map lists, in the order shown. */
+    private fun listed(activity: Activity): List<String> = texts(activity).filter { it in pointNames }.distinct()
+
+    private fun addPoint(name: String, address: String, country: String, carrier: String, meters: Int, lat: Double, lng: Double) {
+        api.add("drop_off_points", api.obj("name" to name, "address" to address, "countryCode" to country,
+            "carrier" to mapOf("name" to carrier, "iconUrl" to "carriers/$carrier.png"), "localizedOpeningTime" to emptyList<Any>(),
+            "distance" to mapOf("meters" to meters, "formatted" to "$meters m"), "location" to mapOf("lat" to lat, "lng" to lng)))
+    }
+
+    /** Points the chosen carrier's map leaves out: another carrier's in the member's country, and its own abroad. */
+    private fun addPointsToLeaveOut(chosenCarrier: String) {
+        addPoint("Poste Bastille", "2 place de la Bastille, 75011 Paris", "FR", "autre", 200, 48.85, 2.36)
+        // Near the place chosen and holding the text searched below, so that only its carrier keeps it out
+        addPoint("Kiosque Perrache", "4 place de la gare, 69002 Lyon", "FR", "autre", 300, 45.75, 4.83)
+        addPoint("Librairie Royale", "8 rue Royale, 1000 Bruxelles", "BE", chosenCarrier, 250, 50.85, 4.36)
+    }
+
+    /** The address field as it shows its text now. */
+    private fun field(activity: Activity) = roots(activity.window.decorView)
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { SemanticsActions.SetText in it.config }
+
+    private fun type(activity: Activity, text: String) {
+        field(activity).config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun search(activity: Activity, text: String) {
+        type(activity, text)
+        // The keyboard's search key, on the field as it shows the text now
+        field(activity).config[SemanticsActions.OnImeAction].action!!()
+    }
+
     private fun waitFor(what: String, check: () -> Boolean) {
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -83,7 +118,7 @@
     }
 
     /** The label of sold item 9003, its carrier ups chosen, and the map its drop-off link opens. */
-    private fun openMap(): DropOffLocationActivity {
+    private fun openMap(otherCarrier: String? = null): DropOffLocationActivity {
         api.add("sessions", api.obj("id" to "s1", "userId" to 1))
         val label = Robolectric.buildActivity(GenerateShippingLabelActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), GenerateShippingLabelActivity::class.java)
@@ -94,28 +129,36 @@
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(DropOffLocationActivity::class.java.name, opened.component!!.className)
         assertEquals("ups", opened.getStringExtra("KEY_EXTRA_CARRIER_NAME"))
+        addPointsToLeaveOut(opened.getStringExtra("KEY_EXTRA_CARRIER_NAME")!!)
+        // The same map, asked for another carrier than the one chosen on the label
+        if (otherCarrier != null) opened.putExtra("KEY_EXTRA_CARRIER_NAME", otherCarrier)
         return Robolectric.buildActivity(DropOffLocationActivity::class.java, opened).setup().also { screens += it }.get()
     }
 
     @Test
     fun theLabelsDropOffLinkListsTheCarriersPointsInTheMembersCountry() {
-        // Another carrier's point in the same country is not listed.
-        api.add("drop_off_points", api.obj("name" to "Poste Bastille", "address" to "2 place de la Bastille, 75011 Paris", "countryCode" to "FR",
-            "carrier" to mapOf("name" to "colissimo", "iconUrl" to "carriers/colissimo.png"), "localizedOpeningTime" to emptyList<Any>(),
-            "distance" to mapOf("meters" to 200, "formatted" to "200 m"), "location" to mapOf("lat" to 48.85, "lng" to 2.36)))
         val map = openMap()
         waitFor("the points listed") { texts(map).contains("Relais Gare") }
         val shown = texts(map)
         assertTrue(shown.containsAll(listOf("Tabac du Marché", "3 rue du Marché, 75011 Paris", "ups · 350 m", "Relais Gare")))
         assertTrue(shown.none { it == "Poste Bastille" })
+        // Neither another carrier's points nor the carrier's own point abroad
+        assertEquals(listOf("Tabac du Marché", "Relais Gare"), listed(map))
+    }
+
+    @Test
+    fun theMapOfAnotherCarrierListsThatCarriersPoints() {
+        val map = openMap("autre")
+        waitFor("the other carrier's points listed") { texts(map).contains("Kiosque Perrache") }
+        assertEquals(setOf("Poste Bastille", "Kiosque Perrache"), listed(map).toSet())
+        assertTrue(texts(map).containsAll(listOf("autre · 200 m", "autre · 300 m")))
     }
 
     @Test
     fun aTypedAddressIsSuggestedAndThePlaceChosenListsThePointsNearIt() {
         val map = openMap()
         waitFor("the points listed") { texts(map).contains("Tabac du Marché") }
-        roots(map.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("foch"))
+        type(map, "foch")
         // The address search's places in the member's country: the avenue in Lyon and in Paris
         waitFor("the places suggested") { texts(map).contains("Lyon, France") }
         assertTrue(texts(map).contains("Paris, France"))
@@ -124,19 +167,38 @@
         // Only Lyon's point, and the suggestions gone
         waitFor("the points near Lyon") { texts(map).contains("Relais Gare") && "Tabac du Marché" !in texts(map) }
         assertTrue("Lyon, France" !in texts(map))
+        // The other carrier's point in Lyon stays out
+        assertEquals(listOf("Relais Gare"), listed(map))
+    }
+
+    @Test
+    fun aPlaceChosenOnAnotherCarriersMapListsThatCarriersPointNearIt() {
+        val map = openMap("autre")
+        waitFor("the other carrier's points listed") { texts(map).contains("Poste Bastille") }
+        type(map, "foch")
+        waitFor("the places suggested") { texts(map).contains("Lyon, France") }
+        click(map, "Lyon, France")
+        waitFor("its point near Lyon") { texts(map).contains("Kiosque Perrache") && "Poste Bastille" !in texts(map) }
+        assertEquals(listOf("Kiosque Perrache"), listed(map))
     }
 
     @Test
     fun aTextSearchedFromTheKeyboardListsThePointsItFinds() {
         val map = openMap()
         waitFor("the points listed") { texts(map).contains("Tabac du Marché") }
-        val field = { roots(map.window.decorView).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.first { SemanticsActions.SetText in it.config } }
-        field().config[SemanticsActions.SetText].action!!(AnnotatedString("gare"))
-        shadowOf(Looper.getMainLooper()).idle()
-        // The keyboard's search key, on the field as it shows the text now
-        field().config[SemanticsActions.OnImeAction].action!!()
-        // Only the point whose address holds the text
+        search(map, "gare")
+        // Only the carrier's point whose address holds the text, not the other carrier's
         waitFor("the points found") { texts(map).contains("Relais Gare") && "Tabac du Marché" !in texts(map) }
+        assertEquals(listOf("Relais Gare"), listed(map))
+    }
+
+    @Test
+    fun aTextSearchedOnAnotherCarriersMapListsThatCarriersPoint() {
+        val map = openMap("autre")
+        waitFor("the other carrier's points listed") { texts(map).contains("Poste Bastille") }
+        search(map, "gare")
+        waitFor("its point found") { texts(map).contains("Kiosque Perrache") && "Poste Bastille" !in texts(map) }
+        assertEquals(listOf("Kiosque Perrache"), listed(map))
     }
 
     @Test
